An OLAP aggregation function can carry a partition, an ordering, both, or neither, but the interface gives no direct answer to which of these its window is. Callers have to piece it together from null checks, and the documentation never says the getters can return null. Its grammar also presents the two clauses as alternatives and ends in a stray fragment. Callers should be able to ask whether the window is partitioned, ordered or empty, and to replace the whole window in one step without a stale clause surviving. The documentation should match. Existing implementers and callers must keep working unchanged.

The interface models an aggregate with an OVER clause as three separate references: a window partition, an aggregation order and a column function. Each has a getter and a setter and nothing ties them together. The question a consumer usually has is about the window as a whole: is it partitioned, is it ordered, or is it the bare OVER () form. Today that answer exists only as a convention, namely that a null reference means the clause is absent, and the getter comments do not state that convention at all.

The class comment makes this worse. Its grammar puts a vertical bar between the partition clause and the order specification, so it reads as one or the other, never both and never neither. The interface itself has independent accessors for both, so the model can hold both at once. The text also ends with a leftover "clause group-value-expression" that belongs to no production, and it opens with an angle-bracketed name that Javadoc would treat as broken HTML.

Null as "absent" is the right convention to write down, because the program already relies on it. The source writer tests getWindowPartitionClause() against null before dealing with the partition, and the implementation class passes null to setAggregationOrder. So I am documenting existing behaviour on the two window getters, not inventing a rule. I leave the column function's comments as they are, since this work concerns the window.

For the questions themselves I add isWindowPartitioned, isWindowOrdered and isWindowEmpty, all derived from the getters. I do not want a stored flag or an enumerated window kind: either would be a second source of truth that could drift from the references, and an enumeration would need four values to say what two booleans say. Deriving isWindowEmpty from the other two keeps the definition of "present" in one place per clause.

These have to be default methods. OLAPAggregationFunctionImpl implements the interface, and new abstract methods would stop it compiling until it gained bodies for them. With defaults it keeps compiling and inherits the behaviour. The cost is that the module must be built at Java 8 level or later, which is probably the case but still has to be checked in the build configuration. A separate static helper would avoid that requirement, but it would hide the answer from anyone looking at the type that owns the clauses.

Replacing the window needs its own operation, because setting one clause says nothing about the other. Take a function partitioned by P with no order. To turn its window into an order O alone, a caller who writes setAggregationOrder(O) ends up with P and O together, since the partition is never touched. With setWindow(null, O) the partition becomes null and the order becomes O. In the other direction, setWindow(null, null) on a function holding both leaves an empty window.

The questions follow the same values. For P with no order, the present interface returns P from one getter and null from the other, and the caller interprets that pair. The new methods give true for partitioned, false for ordered and false for empty. For a function with neither clause, both getters return null and the answers are false, false and true. When both are set, partitioned and ordered are both true, which is the combination the old grammar text appears to rule out.

I have setWindow delegate to the two existing setters, partition first, so whatever containment and notification handling they have continues to apply. That means it is not atomic: an observer probably sees two notifications, with a mixed window between them. I accept that, because bundling them would need knowledge of the implementation that an interface should not have. If a clause passed in already belongs to another function, the setters probably move it, as containment references normally do, and that should be confirmed rather than handled here. The column function is deliberately left alone, and the comment says so.

A test should pin down the three answers for all four combinations of clauses on a real implementation instance. It should also start from a function with both clauses set and check that setWindow with a null in either position clears that clause, sets the other and leaves getColumnFunction() returning the same object. None of the existing accessor signatures change, so present callers get exactly the values they get now, and the source writers can move to the new questions later if that reads better.

@@ -5,16 +5,14 @@
 /**
  * An interface that represents the model object 'OLAP Aggregation Function'.
  * 
- * <OLAP aggregation function> ::= group-value-expression OVER {
- * window-partition-clause |
- * window-order-specification } |
- * (expression | ALL | DISTINCT
- * expression) OVER {
- * window-partition-clause |
- * window-order-specification} |
- * COUNT(*) OVER {window-partition-clause
- * | window-order-specification}
- * clause group-value-expression
+ * <pre>
+ * column-function OVER ( [window-partition-clause] [window-order-specification] )
+ * </pre>
+ * 
+ * The column function takes an expression, optionally preceded by ALL or
+ * DISTINCT, or is COUNT(*). Both window clauses are optional and independent:
+ * either, both or neither can be set. A clause that is absent is
+ * <code>null</code>.
  *
  */
 public interface OLAPAggregationFunction extends ValueExpressionOLAPFunction 
@@ -24,7 +22,8 @@
 	 * Returns the value of the 'Window Partition Clause' reference.
 	 * 
 	 * @return the value of the 'Window Partition Clause'
-	 *         containment reference.
+	 *         containment reference, or <code>null</code> if the window
+	 *         is not partitioned.
 	 * @see #setWindowPartitionClause(OLAPWindowPartition)
 	 */
 	public OLAPWindowPartition getWindowPartitionClause();
@@ -40,10 +39,19 @@
 	void setWindowPartitionClause(OLAPWindowPartition value);
 
 	/**
+	 * Returns whether the window is partitioned, that is, whether a
+	 * 'Window Partition Clause' is set.
+	 */
+	default boolean isWindowPartitioned() {
+		return getWindowPartitionClause() != null;
+	}
+
+	/**
 	 * Returns the value of the 'Aggregation Order' reference.
 	 * 
 	 * @return the value of the 'Aggregation Order'
-	 *         containment reference.
+	 *         containment reference, or <code>null</code> if the window
+	 *         is not ordered.
 	 * @see #setAggregationOrder(OLAPAggregationOrder)
 	 */
 	public OLAPAggregationOrder getAggregationOrder();
@@ -57,6 +65,33 @@
 	 * @see #getAggregationOrder()
 	 */
 	void setAggregationOrder(OLAPAggregationOrder value);
+
+	/**
+	 * Returns whether the window is ordered, that is, whether an
+	 * 'Aggregation Order' is set.
+	 */
+	default boolean isWindowOrdered() {
+		return getAggregationOrder() != null;
+	}
+
+	/**
+	 * Returns whether the window has neither a partition nor an order, as in
+	 * <code>OVER ()</code>.
+	 */
+	default boolean isWindowEmpty() {
+		return !isWindowPartitioned() && !isWindowOrdered();
+	}
+
+	/**
+	 * Replaces the whole window. The 'Column Function' is left as it is.
+	 * 
+	 * @param partition the new partition, or <code>null</code> for none.
+	 * @param order the new order, or <code>null</code> for none.
+	 */
+	default void setWindow(OLAPWindowPartition partition, OLAPAggregationOrder order) {
+		setWindowPartitionClause(partition);
+		setAggregationOrder(order);
+	}
 	
 	/**
 	 * Returns the value of the 'Column Function' reference.
